When the digital card is turned away from its front side, the screen can only go to full brightness or be left alone. Full brightness is harsh in a dark place and costs battery, and a caller that wants something gentler has no way to ask for it. Let whoever sets up the card's flip handling choose the brightness level for the turned card, from 0.0 to 1.0, and refuse any level outside that range straight away. Callers that say nothing must keep full brightness, the front side must behave as it does now, and the existing on/off choice must still decide whether the level applies.

The flip handling in branch 0 of invoke knows two brightness outcomes. For Flip.RotationStatus.FRONT it calls Util.brightness with -1.0f. For every other side it looks at flag, and if that is set it calls Util.brightness with 1.0f; if not, it makes no call at all. The 1.0f is a literal in the middle of the branch, so the only thing a caller controls is shouldMaxBrightness, which is stored in flag. That is a choice between everything and nothing, with no room for a level in between.

The need is therefore a value that travels from the constructor to that one call. The class already works this way for its other inputs: each constructor copies its arguments into fields and invoke reads them later. I follow the same route with a turnedBrightness field, a parameter of the same name on the constructor that takes the Context, and a read of the field where the literal stands today. The name says which state of the card it belongs to, because the front side has its own value and does not use this one.

The obvious alternative is to turn shouldMaxBrightness itself into a number, or into a nullable number where null means leave the brightness alone. That would fold two inputs into one, but it would break every place that passes a Boolean today, and flag is shared with the other constructor, where it carries success. Keeping the Boolean as the switch and adding the level beside it is the smaller and compatible step. I also considered a function from side to level, which would be more flexible, but nothing in this branch distinguishes between sides other than the front one, so it would be flexibility without a use.

Compatibility rests on the new parameter being last and having a default. A call with the four present arguments still resolves to the same constructor and gets 1.0f, the same value as now. The two constructors stay easy to tell apart, since one starts with a Context and the other with a Function1. I give the default a name, FULL_BRIGHTNESS, because the same number is also the upper bound of the accepted range and the filler for the other constructor, and three loose copies of 1.0f would invite drift.

Some values make no sense as a level. A caller thinking in percent might pass 70, and one who has noticed the front side's value might pass -1.0f. I reject anything outside 0.0f to 1.0f with require in the constructor, so the mistake surfaces where the object is built and not later, on the first flip. NaN fails the range check as well. Clamping would be quieter, but it would turn 70 into full brightness, which is exactly what that caller was trying to avoid. Refusing -1.0f loses little: a caller that does not want the turned side to set a level already has shouldMaxBrightness set to false.

Some concrete inputs make the effect clear. With shouldMaxBrightness true and a turned card, the present code passes 1.0f whatever the caller would like; the new code passes 1.0f when no level is given and 0.7f when 0.7f is given. With the same 0.7f and the front side showing, the call still gets -1.0f. With shouldMaxBrightness false and 0.7f, turning the card makes no brightness call, just as now. A level of 70f throws an IllegalArgumentException whose message names the value, and it does so even when shouldMaxBrightness is false, since a bad level is a bug either way.

The other constructor, which sets classId to 1, has no brightness to speak of. Because the field is a val without an initialiser, that constructor must still assign it, so it stores FULL_BRIGHTNESS and the field's comment says that this branch never reads it. A default on the property itself is not an option, as the first constructor could then no longer set it.

The comments need care as well. The one above the brightness check says that other sides pass 1.0f, which would stop being true, so it has to speak of turnedBrightness. The summary at the top of the file should also mention that the level comes from the constructor.

A test should pin down the value handed to Util.brightness for a turned card with the default and with 0.7f, the -1.0f for the front side with a custom level, and the absence of any call when shouldMaxBrightness is false. It should also check that 0.0f and 1.0f are accepted, and that -1.0f, 70f and NaN are refused at construction. Observing the brightness call probably needs a static mock or a real window, which still has to be checked; the range checks need only a Context and a state object.

@@ -2,8 +2,10 @@
  * Holds two callbacks for the card screen in one function object, and the constructor used sets
  * classId. Branch 0 handles a card flip: it stores the new Flip.RotationStatus in shared state,
  * passes a brightness value to Util.brightness, then forwards the stored status to the optional
- * callback. Branch 1 fills a Router.Builder with the QuickUnlock and Success screens and wires the
- * stored callbacks and flag into them.
+ * callback. The brightness level for a card turned away from its front side comes from the
+ * constructor and is full brightness unless the caller picks another. Branch 1 fills a
+ * Router.Builder with the QuickUnlock and Success screens and wires the stored callbacks and flag
+ * into them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,9 @@
 import fr.quanenix.franceidentite.features.identity.ui.implementation.Routes
 import org.slf4j.helpers.Util
 
+/** Highest level accepted for a turned card, and the one used when the caller gives none. */
+private const val FULL_BRIGHTNESS = 1.0f
+
 class DigitalCardGyroScreenLambda :
     (Any?) -> Any? {
     val classId: Int
@@ -29,7 +34,30 @@
     val callback: Function1<*, *>?
     val stateOrCallback: Any
 
-    constructor(context: Context, shouldMaxBrightness: Boolean, callback: ((Flip.RotationStatus) -> Unit)?, rotationStatus: MutableState<Flip.RotationStatus>) {
+    /**
+     * Level that branch 0 passes for any side other than the front one, from 0.0f to 1.0f. It only
+     * counts when flag is set. Branch 1 never reads it.
+     */
+    val turnedBrightness: Float
+
+    /**
+     * Builds the card flip handler of branch 0.
+     *
+     * shouldMaxBrightness decides whether turning the card changes the brightness at all, and
+     * turnedBrightness is the level used when it does. A level outside 0.0f to 1.0f is refused
+     * here, even when shouldMaxBrightness is false.
+     */
+    constructor(
+        context: Context,
+        shouldMaxBrightness: Boolean,
+        callback: ((Flip.RotationStatus) -> Unit)?,
+        rotationStatus: MutableState<Flip.RotationStatus>,
+        turnedBrightness: Float = FULL_BRIGHTNESS,
+    ) {
+        require(turnedBrightness in 0.0f..FULL_BRIGHTNESS) {
+            "turnedBrightness must be between 0.0 and $FULL_BRIGHTNESS, was $turnedBrightness"
+        }
+        this.turnedBrightness = turnedBrightness
         classId = 0
         this.contextOrCallback = context
         this.flag = shouldMaxBrightness
@@ -43,6 +71,7 @@
         this.contextOrCallback = rotationStatus
         this.flag = success
         this.stateOrCallback = user
+        this.turnedBrightness = FULL_BRIGHTNESS
     }
 
     override fun invoke(argument: Any?): Any {
@@ -52,13 +81,13 @@
                 val screenRotationStatus = this.stateOrCallback as MutableState<Flip.RotationStatus>
                 screenRotationStatus.value = rotationStatus
 
-                // The front side passes -1.0f. Any other side passes 1.0f only when flag is set,
-                // otherwise brightness is left alone. The optional callback then receives the
-                // value just stored, and is skipped when it is null.
+                // The front side passes -1.0f. Any other side passes turnedBrightness only when
+                // flag is set, otherwise brightness is left alone. The optional callback then
+                // receives the value just stored, and is skipped when it is null.
                 if (rotationStatus == Flip.RotationStatus.FRONT) {
                     Util.brightness(this.contextOrCallback as Context, -1.0f)
                 } else if (this.flag) {
-                    Util.brightness(this.contextOrCallback as Context, 1.0f)
+                    Util.brightness(this.contextOrCallback as Context, this.turnedBrightness)
                 }
 
                 (callback as ((Flip.RotationStatus) -> Any?)?)?.invoke(screenRotationStatus.value)
